When the screen hosting the multi-select toolbar is recreated mid-selection, only the select-all label and the batch button's visibility survive. The selection mode itself and the rows the user had picked are lost. If the adapter comes back fresh, the user lands on the normal title bar with the batch button hidden and no way back to what they were doing.

Saving and restoring should also carry whether selection mode was active and which rows were selected. The count text and bottom bar should then come back matching that selection. Existing hosts that call saveState with only a Bundle should get this without any change. Bundles that lack the new data must still restore as they do today.

Today saveState writes two booleans and restoreState reads them back. "select_all_status" is true when the select-all label's tag is not "all", meaning the label reads deselect all. "select_show_batch" records whether the batch view was visible. On the way back in, restoreState first calls setSelectMode with adapter.isSelectMode(), then reapplies the label state without touching the selection, then refreshes the count, and finally forces the batch visibility from the bundle. So the mode that gets reapplied is whatever the adapter handed in already believes, not what the screen was showing when it was saved.

This matters when the adapter passed to restoreState is a new instance, which is probably the normal case after a configuration change. Take a user in selection mode with rows 2 and 5 selected. Under the present lines the bundle holds select_all_status false (the tag is still "all") and select_show_batch false, because entering selection mode hid the batch view. A fresh adapter reports isSelectMode() false, so restoreState leaves selection mode. It shows the title and the back button, hides the toolbar container and the bottom container, and then the bundle's false hides the batch view again. The user is left on the plain title bar with no batch button and no selection. That combination cannot be reached by normal taps.

The fix is to persist what is missing: the selection mode flag and the selected positions. restoreState should then reapply both before the label and count are refreshed. I store the mode under its own key, "select_mode_active". While the mode is active, I store the selected positions under "select_selected_indexes" as an integer array list, which Bundle supports directly. The adapter already hands back a List<Integer> from getSelectedIndexes, so I copy that into an ArrayList, which means a new import. The two existing keys keep exactly their current strings, because bundles written before this change must still restore. I lift all four keys into constants so save and restore cannot drift apart.

The awkward part is the public saveState(Bundle), which receives no adapter. The fragment that hosts this toolbar calls exactly that overload, passing only outState. I could ask every host to switch to a new signature, but then existing hosts would silently keep losing the selection. Instead the toolbar remembers the adapter it was last driven with. Every real interaction passes through setSelectMode, toggleItemSelection or updateSelectionCount: the batch click, done, the select-all path, long press and restoreState all reach one of them. Recording the adapter in those three spots is enough. The old saveState(Bundle) then delegates to a new saveState(adapter, outState) with the remembered adapter. Hosts that prefer to be explicit can call the new overload directly. The reference is overwritten whenever a different adapter arrives, so it always reflects the latest one.

If the toolbar has never seen an adapter, saveState behaves exactly as today. That happens when a host saves before any interaction and before restoreState ran. The two old booleans are written and nothing else. The mode key is then absent, and restoreState falls back to adapter.isSelectMode(), the current behaviour. The same fallback covers bundles saved before this change. I deliberately check containsKey rather than just reading getBoolean with a default. A missing key must keep today's behaviour, and must not force selection mode off on an adapter that is already in it.

On restore, the order is: decide active, call setSelectMode(adapter, active), then restore the selected positions, then reapply the label, then refresh the count, then force the batch visibility. The positions have to come after setSelectMode, because it calls adapter.setSelectMode(active). That method might well reset the adapter's selection on a mode change, and restoring afterwards avoids depending on it. The label has to come after setSelectMode too, because entering the mode resets it to select all with tag "all". That ordering already exists and I keep it.

Restoring positions clears the adapter's selection first and then sets each saved position. The saved list is the whole truth for that moment, and a retained adapter that already has rows selected ends up with the same set anyway. If the list key is missing, I leave the adapter's selection alone. That covers an older bundle, or a save made while the mode was inactive, where I never write the list. Null entries and negative positions are skipped. Positions beyond the end of a reloaded list are passed through as saved. What the adapter does with those still has to be checked, and the host is expected to reload the same data in the same order.

I only restore positions while active is true. Outside selection mode the selection is not shown, and the count text is not visible either. Writing a selection into an adapter that is not in selection mode would create a state the toolbar never produces itself.

With the new lines, the same example saves select_all_status false, select_show_batch false, select_mode_active true and select_selected_indexes [2, 5]. On restore with a fresh adapter, active is true. setSelectMode shows the toolbar container and hides title, back and batch. Rows 2 and 5 are selected, the label reads select all with tag "all", and updateSelectionCount finds 2 selected, so it formats the count string with 2 and shows the bottom container. The forced batch visibility is GONE, which now agrees with selection mode.

A second case is a user who tapped select all and then rotated. The tag is empty, so select_all_status is true and the label comes back as deselect all, as today. The selected list now holds every position, so the adapter really has everything selected to match the label. Under the present lines with a fresh adapter, the label would say deselect all over an adapter in normal mode with nothing selected.

The done path is unaffected. handleClick still calls the listener with the selection before setSelectMode(false). After that the remembered adapter reports the mode off, so a later save writes select_mode_active false and no list, and a restore leaves selection mode as expected. The back-visibility field is untouched: setSelectMode(false) still restores what setBackVisible last asked for. The class header comment says saveState and restoreState carry only the label tag, so I update it to mention the mode and selected rows. The restoreState Javadoc also changes, since it no longer simply reapplies the adapter's current mode.

A test should pin down several things. The first is the round trip: a fresh adapter, mode active, rows 2 and 5 selected, then saveState(Bundle) followed by restoreState on another fresh adapter should give an adapter in selection mode with exactly those rows selected, and a visible bottom container. The second is that a bundle holding only the two old keys restores exactly as today. The third is that saving after done writes no index list. The fourth is that saveState(Bundle) with no adapter ever seen writes only the two old keys.

@@ -4,8 +4,9 @@
  * and switches between the normal title bar and the selection bar. The host forwards clicks to
  * handleClick and item taps or long presses to toggleItemSelection or startSelectionOnLongPress,
  * which update the adapter and then refresh the count text and bottom container. The select-all
- * label's tag ("all" or empty) records what the next tap will do, and saveState and restoreState
- * carry it across recreation.
+ * label's tag ("all" or empty) records what the next tap will do. saveState and restoreState
+ * carry that tag across recreation together with the batch visibility, whether selection mode was
+ * active and, while it was, which positions were selected.
  */
 package app.select.toolbar;
 
@@ -22,6 +23,7 @@
 import app.file.DeviceUtils;
 import app.drawing.editor.menu.PanelResetHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,22 @@
      */
     private boolean backVisible = true;
 
+    /**
+     * Bundle keys written by saveState and read by restoreState. The first two keep their existing
+     * names so that bundles written before the mode and selection were saved still restore.
+     */
+    private static final String KEY_SELECT_ALL_STATUS = "select_all_status";
+    private static final String KEY_SHOW_BATCH = "select_show_batch";
+    private static final String KEY_SELECT_MODE = "select_mode_active";
+    private static final String KEY_SELECTED_INDEXES = "select_selected_indexes";
+
+    /**
+     * The adapter most recently passed to setSelectMode, toggleItemSelection or
+     * updateSelectionCount. saveState(Bundle) reads the mode and selection from it, since that
+     * overload receives no adapter. It stays null until one of those methods sees an adapter.
+     */
+    private SelectCellRecyclerAdapter lastAdapter;
+
     // 选择完成回调接口
     public interface SelectionDoneListener {
         /**
@@ -111,6 +129,7 @@
         if(adapter == null){
             return;
         }
+        rememberAdapter(adapter);
         if (active) {
             // 进入多选状态
             if (toolbarContainer != null) {
@@ -228,6 +247,7 @@
         if(adapter == null){
             return false;
         }
+        rememberAdapter(adapter);
         if(holder instanceof SelectCellRecyclerAdapter.SelectViewHolder&&adapter.isSelectMode()){
             boolean selected = !adapter.isSelected(position);
             adapter.setItemSelected(position, selected);
@@ -262,34 +282,70 @@
     }
 
     /**
-     * Reapplies the adapter's current mode to the views, then the saved label state and the batch
-     * visibility. The Bundle must be non-null, and the batch visibility set here overrides the one
-     * setSelectMode chose.
+     * Reapplies the saved selection mode to the adapter and the views, then the saved selected
+     * positions, the saved label state and the batch visibility. When the Bundle holds no saved
+     * mode, the adapter's current mode is reapplied instead. Saved positions are only restored
+     * while selection mode is active, and they replace whatever the adapter had selected; without
+     * saved positions the adapter's selection is left as it is. The Bundle must be non-null, and
+     * the batch visibility set here overrides the one setSelectMode chose.
      */
     public boolean restoreState(SelectCellRecyclerAdapter adapter,Bundle savedInstanceState) {
         if(adapter == null){
             return false;
         }
-        setSelectMode(adapter,adapter.isSelectMode());
-        updateSelectAll(adapter,savedInstanceState.getBoolean("select_all_status", false),false);
+        // A missing key keeps the adapter's own mode, so older bundles restore as they used to.
+        boolean active = savedInstanceState.containsKey(KEY_SELECT_MODE)
+                ? savedInstanceState.getBoolean(KEY_SELECT_MODE, false)
+                : adapter.isSelectMode();
+        setSelectMode(adapter,active);
+        // Positions go in after setSelectMode, which switches the adapter's mode.
+        if (active) {
+            restoreSelectedIndexes(adapter, savedInstanceState.getIntegerArrayList(KEY_SELECTED_INDEXES));
+        }
+        updateSelectAll(adapter,savedInstanceState.getBoolean(KEY_SELECT_ALL_STATUS, false),false);
 
         updateSelectionCount(adapter);
 
         if (batchText != null) {
-            batchText.setVisibility(savedInstanceState.getBoolean("select_show_batch", false) ? View.VISIBLE : View.GONE);
+            batchText.setVisibility(savedInstanceState.getBoolean(KEY_SHOW_BATCH, false) ? View.VISIBLE : View.GONE);
         }
 
         return true;
     }
 
+    /**
+     * Saves the view state and, through the adapter this toolbar was last used with, the selection
+     * mode and selected positions. Before any adapter has been seen only the view state is saved.
+     */
     public boolean saveState(Bundle outState) {
+        return saveState(lastAdapter, outState);
+    }
+
+    /**
+     * Writes the label state and the batch visibility. When adapter is not null it also writes
+     * whether selection mode is active and, while it is, the selected positions, which
+     * restoreState reapplies.
+     */
+    public boolean saveState(SelectCellRecyclerAdapter adapter, Bundle outState) {
         if (selectAllText != null) {
             // Stores true when the tag is not "all", meaning the label reads deselect all;
             // restoreState passes this value back as selectAll.
-            outState.putBoolean("select_all_status", !"all".equals(selectAllText.getTag()));
+            outState.putBoolean(KEY_SELECT_ALL_STATUS, !"all".equals(selectAllText.getTag()));
         }
         if (batchText != null) {
-            outState.putBoolean("select_show_batch", batchText.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_SHOW_BATCH, batchText.getVisibility() == View.VISIBLE);
+        }
+        if (adapter != null) {
+            boolean active = adapter.isSelectMode();
+            outState.putBoolean(KEY_SELECT_MODE, active);
+            if (active) {
+                ArrayList<Integer> selected = new ArrayList<>();
+                List<Integer> indexes = adapter.getSelectedIndexes();
+                if (indexes != null) {
+                    selected.addAll(indexes);
+                }
+                outState.putIntegerArrayList(KEY_SELECTED_INDEXES, selected);
+            }
         }
         return true;
     }
@@ -303,6 +359,7 @@
         if(adapter == null){
             return;
         }
+        rememberAdapter(adapter);
         if (selectCountText == null || bottomContainer == null) {
             return;
         }
@@ -335,4 +392,29 @@
     public void setSelectionListener(SelectionDoneListener listener) {
         this.selectionListener = listener;
     }
+
+    /**
+     * Keeps the given adapter for saveState(Bundle); a null adapter leaves the previous one.
+     */
+    private void rememberAdapter(SelectCellRecyclerAdapter adapter) {
+        if (adapter != null) {
+            lastAdapter = adapter;
+        }
+    }
+
+    /**
+     * Replaces the adapter's selection with the saved positions. A null list leaves the selection
+     * untouched; null entries and negative positions are skipped.
+     */
+    private void restoreSelectedIndexes(SelectCellRecyclerAdapter adapter, List<Integer> indexes) {
+        if (indexes == null) {
+            return;
+        }
+        adapter.clearSelection();
+        for (Integer index : indexes) {
+            if (index != null && index >= 0) {
+                adapter.setItemSelected(index, true);
+            }
+        }
+    }
 }
